The done action in the filters screen is active as soon as the menu appears, even before the presenter has delivered the filter categories. Tapping it in that window crashes the screen. Done should only be usable once filters are shown, and an early tap should be ignored.

The adapter field starts out null and is only assigned in updateWithFilters, when the presenter hands over the tag categories. The options menu is enabled in initUI, and the done item is inflated unconditionally in onCreateOptionsMenu. So there is a window between the menu appearing and the presenter's answer. If the presenter loads the categories asynchronously, that window can be noticeable. In that window, onOptionsItemSelected for R.id.action_done dereferences this.adapter to call getSelectedFilters. Take a user who taps done before any filters arrive. Today adapter is null, so the FlurryAgent event is logged and then a NullPointerException is thrown. After the fix, the item is greyed out. If a selection still gets through, it returns true without logging the apply event and without calling applyFilters.

I want the state to be visible, not just survivable. A lone check in onOptionsItemSelected would stop the crash, but it would leave a button that looks tappable and silently does nothing. Instead, I override onPrepareOptionsMenu to enable the done item only when an adapter exists. I also ask the activity to redraw its menu at the end of updateWithFilters, so the item lights up once the list is populated. I still keep the early return in onOptionsItemSelected, because a queued click can arrive before the menu is re-prepared.

There are some edge cases. The presenter may call updateWithFilters synchronously from start() inside initUI, before the menu is ever created. In that case the adapter is already set when onPrepareOptionsMenu first runs, and the invalidate request is harmless. getActivity() can be null if the presenter answers after the fragment is detached, so the invalidate call is guarded. findItem can return null if the done menu is somehow not inflated, so that lookup is checked too. Later calls to updateWithFilters keep the item enabled, since adapter never goes back to null.

A test should cover three things. The done item must be disabled before updateWithFilters. It must be enabled afterwards. Selecting action_done with no adapter must return true and must not call presenter.applyFilters.

@@ -86,10 +86,24 @@
     inflater.inflate(R.menu.menu_done, menu);
   }
 
+  public void onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    // The done action stays disabled until the presenter has delivered the filters.
+    MenuItem done = menu.findItem(R.id.action_done);
+    if (done != null) {
+      done.setEnabled(this.adapter != null);
+    }
+  }
+
   public boolean onOptionsItemSelected(MenuItem item)
   {
     switch (item.getItemId()) {
       case R.id.action_done:
+        if (this.adapter == null) {
+          // Filters have not been loaded yet, so there is nothing to apply.
+          return true;
+        }
         FlurryAgent.logEvent("Preorder_Filters_Apply_Button_Clicked");
         this.presenter.applyFilters(this.adapter.getSelectedFilters());
         return true;
@@ -104,6 +118,9 @@
     // but not yet applied are replaced.
     this.adapter = new FilterCategoriesAdapter(getContext(), tagCategories, selectedTags);
     this.categories.setAdapter(this.adapter);
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   public void navigateBack()
